Tapping the charge button twice while the first request is still going sends two charge requests, so one deposit can be charged twice. Balance loads have a related problem. A second load does not replace the first, so an older answer can reach the view after a newer one, for example a balance fetched just before a charge went through. The presenter also keeps every finished request for its whole life.

Wanted: a charge requested while one is pending is ignored. A new balance load supersedes any older one still pending. Finished requests are released.

Today `charge` and `loadBalance` each build the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `doOnSubscribe` that calls `view.showLoading("请稍后...")`. The resulting subscription goes into one `CompositeSubscription`. Nothing looks at what is already running. Each call to `charge(amount)` starts a fresh `api.requestCharge(amount)`, whatever happened before. The activity calls `presenter.charge(amount)` directly, probably from a button handler. A user who taps twice before the first answer arrives therefore triggers two charge requests for the same amount.

For a payment call that is the worst kind of duplicate. With `charge(100.0)` tapped twice, the present code calls `requestCharge(100.0)` twice and `showLoading` twice. The server sees two deposit requests, and `onNext` runs twice, possibly showing `onChargeSuccess` twice. Under the new behaviour the second tap returns at once. Only one request goes out, with one loading indicator and one result.

Balance loads need a different rule. A balance is a read, so repeating it is harmless, but the answers can come back out of order. Suppose `loadBalance()` is called, then a charge succeeds, then `loadBalance()` is called again. If the first response is slower, it arrives last and overwrites the fresh balance with the pre-charge figure. For balance the newer request should win, so a new load cancels the old one instead of being ignored. If I applied the charge rule here, the refresh after a charge could be dropped, and the view would keep the stale figure. That is exactly the case to avoid.

The field comment on `subscriptions` says it keeps every subscription, finished ones included, until `onDestroy`. That is an honest description of a slow leak. Each finished request stays referenced by the composite, and through its anonymous `Subscriber`, the presenter and view stay referenced as well. Once I track the latest subscription of each kind, I can drop the previous one from the composite when the next one of that kind starts. The composite then holds at most two entries. `onDestroy` still cancels whatever is in flight through `subscriptions.unsubscribe()`.

To tell whether a request is still running, I rely on the subscription's own state. In RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber in a `SafeSubscriber`, which unsubscribes after delivering `onCompleted` or `onError`. So `isUnsubscribed()` turns true once a request has finished, and also once it has been cancelled. A small static `isRunning(Subscription)` checks for a non-null subscription that is not unsubscribed. That covers the first call, when the field is still null. I prefer this to a separate boolean flag cleared in `onCompleted` and `onError`. A flag would need clearing on every terminal path, including cancellation through `onDestroy`, where neither callback runs. A forgotten path would block all later charges.

For `charge`, if `isRunning(chargeSubscription)` holds, the method returns without touching the view. Otherwise it removes the previous finished subscription from the composite, starts the new request, stores it in `chargeSubscription` and adds it to `subscriptions`. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless for a request that has already finished.

For `loadBalance`, the old subscription is removed whether or not it is still running. Removal unsubscribes it, and since `observeOn` sits in the chain, a cancelled request delivers nothing more to the main thread. Its `onNext` or `onError` will then never call `view.dismissLoading()`, while its `doOnSubscribe` already called `showLoading`. So when the old load is still running, I call `view.dismissLoading()` myself before starting the new one, and the new one shows the indicator again. Take `loadBalance()` called twice in a row. Today that gives two `showLoading` calls and, later, two `dismissLoading` calls plus two `onBalanceLoaded` calls in arrival order. Afterwards the sequence is showLoading, dismissLoading, showLoading, then one `dismissLoading` and one `onBalanceLoaded` carrying the newer answer. Calls to showLoading and dismissLoading stay paired, whatever `showLoading` does internally.

With two places now touching the subscription, the repeated scheduling chain is worth sharing. A private generic `schedule(Observable<T>)` applies `subscribeOn`, `observeOn` and the `doOnSubscribe` loading call, and both methods use it. The existing comment about `doOnSubscribe` sitting below `subscribeOn` moves with the chain, and it stays true: `showLoading` still runs on the calling thread at subscribe time. This needs `rx.Observable` and `rx.Subscription` imported. The api methods probably return `Observable`, since the file already chains `subscribeOn` and `subscribe(Subscriber)` on them. The subscriber bodies, messages and success checks stay exactly as they are. Only the way each subscription is created and stored changes.

The class comment and the field comment both become false and need rewriting. The class comment gains the two rules, charge ignored while pending and balance replaced while pending. The field comment now says the composite holds only the latest subscription of each kind, and still notes that anything added after `onDestroy` is unsubscribed at once.

Edge cases. After `onDestroy`, `subscriptions.add` unsubscribes the new subscription immediately. So `chargeSubscription` reads as not running, and a later `charge` is not blocked by a stale flag; it is simply cancelled as before. A charge and a balance load can still run at the same time, as today, because they are tracked separately. If `requestCharge` completes without emitting, `onCompleted` stays empty and the indicator stays up, as it does now. The subscription still ends, though, so the next charge is allowed.

A test should pin down four things. With a request observable that never emits, two `charge` calls must subscribe to the api once and call `showLoading` once. Once that request completes, a further `charge` must go through. Two `loadBalance` calls against a never-emitting source must give showLoading, dismissLoading, showLoading. When the second source emits, only its value may reach `onBalanceLoaded`, even if the first source emits afterwards. Finally, after `onDestroy`, neither method may produce callbacks.

@@ -1,12 +1,17 @@
 /*
  * Runs the charge and balance requests from SecurityFundApi on behalf of a ChargeView. Each call
  * shows a loading indicator, runs the request on the IO scheduler and hands the parsed result back
- * on the Android main thread. Both calls share one CompositeSubscription, so onDestroy cancels any
- * request still in flight and stops later callbacks from reaching the view.
+ * on the Android main thread. A charge requested while another is still in flight is ignored, so a
+ * repeated tap cannot send the same payment twice; a balance load requested while another is in
+ * flight replaces it, so the view only ever receives the newest balance. Both calls share one
+ * CompositeSubscription, so onDestroy cancels any request still in flight and stops later
+ * callbacks from reaching the view.
  */
 package com.solberel.balance;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -19,26 +24,31 @@
     private SecurityFundApi api;
 
     /**
-     * Keeps every subscription this presenter makes, finished ones included, until onDestroy
-     * unsubscribes them all; anything added after that point is unsubscribed at once.
+     * Holds the latest subscription of each kind until onDestroy unsubscribes them all; a finished
+     * request is dropped when the next one of its kind starts, so the set never grows past two.
+     * Anything added after onDestroy is unsubscribed at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest charge request; still running while it is not unsubscribed. */
+    private Subscription chargeSubscription;
+    /** The latest balance request; still running while it is not unsubscribed. */
+    private Subscription balanceSubscription;
     public ChargePresenter(ChargeView view) {
         this.view = view;
         this.api = new SecurityFundApi();
     }
     public void charge(double amount) {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at
-        // subscribe time, before the request moves to the IO scheduler.
-        subscriptions.add(api.requestCharge(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                }).subscribe(new Subscriber<ChargeResponse>() {
+        // A subscription is unsubscribed once onCompleted or onError has run, so a live one here
+        // means the previous charge has not answered yet. Sending a second one could take the
+        // deposit twice, so the call is dropped instead.
+        if (isRunning(chargeSubscription)) {
+            return;
+        }
+        if (chargeSubscription != null) {
+            subscriptions.remove(chargeSubscription);
+        }
+        chargeSubscription = schedule(api.requestCharge(amount))
+                .subscribe(new Subscriber<ChargeResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -64,19 +74,22 @@
                         view.dismissLoading();
                         view.showMessage(e.getMessage());
                     }
-                })
-        );
+                });
+        subscriptions.add(chargeSubscription);
     }
     public void loadBalance() {
-        subscriptions.add(api.requestBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍后...");
-                    }
-                }).subscribe(new Subscriber<FundBalance>() {
+        // A newer request makes any answer still on its way stale, for instance a balance asked
+        // for just before a charge went through. remove() unsubscribes the old request so its
+        // callbacks never reach the view, and the loading indicator it opened is closed here
+        // because its own onNext or onError will not run.
+        if (isRunning(balanceSubscription)) {
+            view.dismissLoading();
+        }
+        if (balanceSubscription != null) {
+            subscriptions.remove(balanceSubscription);
+        }
+        balanceSubscription = schedule(api.requestBalance())
+                .subscribe(new Subscriber<FundBalance>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -98,8 +111,30 @@
                         view.dismissLoading();
                         view.showMessage(e.getMessage());
                     }
-                })
-        );
+                });
+        subscriptions.add(balanceSubscription);
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its result on the main thread and shows the
+     * loading indicator when it starts.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at
+        // subscribe time, before the request moves to the IO scheduler.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading("请稍后...");
+                    }
+                });
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
